The banner pager's auto-rotation ignores the user in two ways. If someone presses and holds a page without swiping, the page still flips under their finger after the delay, because only actual drags pause the rotation. And once a caller has turned auto-scroll off, or never turned it on, an ordinary swipe can still start it again when the pager comes to rest. Auto-scroll should run only while it is enabled and no finger is on the pager. Releasing the pager should restart the full delay.

Today the rotation is paused only indirectly. The forwarder watches the scroll state: it calls stopAutoScroll when a drag starts and scheduleAutoScroll when the pager goes idle. A press that never moves far enough to count as a drag leaves the scroll state idle throughout. Nothing cancels the pending AutoScrollTask, so 5000 ms after the last schedule it fires while the user is still holding the page. The task probably advances to the next page.

The second weakness is in scheduleAutoScroll. It removes and reposts the task unconditionally and never looks at autoScrolling. That flag is read only by onAttachedToWindow. Since the forwarder calls scheduleAutoScroll from its idle handling, and probably does so whether or not auto-scroll is on, a pager whose owner called disableAutoScroll starts rotating again after the next swipe settles. The same goes for a pager on which enableAutoScroll was never called.

I want a single choke point. scheduleAutoScroll should still remove any pending post first, so a stale post cannot fire. It should then post only when autoScrolling is true and no gesture is in progress. This covers the forwarder's idle path, enableAutoScroll and onAttachedToWindow at once, with no change to any caller. enableAutoScroll sets the flag before it schedules, so it keeps working. If AutoScrollTask re-arms itself through scheduleAutoScroll, which is likely, it continues while enabled and stops once disabled.

For the press-and-hold case I track whether a gesture is active, in a package-visible field beside autoScrolling. I considered doing this in onInterceptTouchEvent or onTouchEvent, since both are already overridden. They see the wrong slices of the stream, though. Intercept stops seeing events once it returns true. onTouchEvent never sees events that a child view consumes. A dispatchTouchEvent override sees every event of the gesture. On ACTION_DOWN it marks the gesture active and stops the pending post. After super returns, on ACTION_UP or ACTION_CANCEL, it clears the mark and calls scheduleAutoScroll, which restarts the full delay if auto-scroll is enabled. I mask the action with ACTION_MASK to strip the pointer index; ACTION_POINTER_UP from a second finger is a separate action from ACTION_UP either way, so it does not end the gesture early. The clearing goes in a finally block, so an exception escaping super cannot leave the pager stuck in the touching state.

Detachment needs care. When the pager is removed mid-gesture, the up or cancel event may never reach it. The touching flag would then stay true. After reattachment, onAttachedToWindow's scheduleAutoScroll would be silently swallowed until the user touched the pager again. So onDetachedFromWindow resets the flag along with stopping the task. The early ACTION_DOWN stop does no harm when auto-scroll is disabled. The interaction with the forwarder stays consistent too: if a drag ends with a settle, my reschedule on ACTION_UP posts the task, and the forwarder's idle call later restarts the delay, leaving still only one post.

Two examples. Auto-scroll is enabled and the user presses a page at t=0 and holds it still for 8 seconds. With the present lines, the post made before the press fires at or before t=5 s while the finger is down. With the new lines, ACTION_DOWN removes it, nothing runs during the hold, and ACTION_UP at t=8 s posts the task for t=13 s. In the second example the owner calls disableAutoScroll and the user swipes one page. Today the idle callback posts the task and it runs 5000 ms later. With the guard, scheduleAutoScroll removes any pending post and returns without posting.

The comment on scheduleAutoScroll has to say that nothing is posted while disabled or touched. The new field gets its own comment explaining why a drag-free press needs it. The onAttachedToWindow check on autoScrolling becomes redundant, but it stays correct, so I leave it alone.

A test should pin down several things. After disableAutoScroll, calling scheduleAutoScroll leaves no pending callback. Dispatching ACTION_DOWN on an enabled pager removes the pending task, and ACTION_UP re-posts it. An ACTION_POINTER_UP between them does not re-post. Detaching during a gesture and reattaching leaves the task posted again.

@@ -26,6 +26,11 @@
 	int scrollState;
 	ViewPager.OnPageChangeListener userPageListener = null;
 	boolean autoScrolling = false;
+	/**
+	 * True from the first finger going down until the last one lifts or the gesture is cancelled.
+	 * Auto-scroll is held back for that whole time, even when the press never turns into a drag.
+	 */
+	boolean touching = false;
 
 	/**
 	 * Field initializers run before the constructor bodies, so both helpers exist by the time
@@ -54,8 +59,12 @@
 
 	final void scheduleAutoScroll() {
 		// Removing first keeps at most one pending post, so repeated calls only restart the 5000
-		// ms delay.
+		// ms delay. Nothing is posted while auto-scroll is disabled or a finger is on the pager;
+		// the pending post is still cleared so a stale one cannot fire.
 		removeCallbacks(autoScrollTask);
+		if (!autoScrolling || touching) {
+			return;
+		}
 		postDelayed(autoScrollTask, 5000l);
 	}
 
@@ -72,6 +81,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut off by detaching may never deliver its up or cancel event here.
+		touching = false;
 		stopAutoScroll();
 	}
 
@@ -81,6 +92,25 @@
 		// This resumes a rotation that onDetachedFromWindow cancelled.
 		if (autoScrolling) {
 			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that never becomes a drag leaves the scroll state idle, so the page
+			// listener alone would not pause the rotation.
+			touching = true;
+			stopAutoScroll();
+		}
+		try {
+			return super.dispatchTouchEvent(ev);
+		} finally {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				scheduleAutoScroll();
+			}
 		}
 	}
 
